Text size in the browser can only be set when a web view is first set up. The controller reads the saved zoom level once in its constructor, repairs it if it is too small, and applies it, but nothing lets the rest of the app change the text size later. A change made while a page is open should apply to that page at once and be saved, so the next start uses it. Step-wise increase and decrease and a return to the default size are wanted. Requests below the smallest allowed size should settle at that smallest size.

Today the constructor of WebViewController handles text zoom inline. It fetches BrowserApplication.context and throws IllegalStateException if it is null. It lazily creates AppUtils.preferences with getSharedPreferences and MODE_MULTI_PROCESS, then reads an int into AppUtils.limit, using the current AppUtils.limit as the fallback. If the value read is below 50, it replaces it with 100 and writes it back with commit. Before that write it repeats the same context check and lazy preference creation. Finally it calls settings.setTextZoom(AppUtils.limit). After that the zoom is never touched again in this class. The only later behaviour is the progress animation.

So the gap is plain. The zoom level is both persisted and applied, but only as a side effect of building the controller. Any screen that wants to offer larger or smaller text has to write AppUtils.limit and the shared preferences itself, using the same key and the same repair rule, and then reach into the WebSettings. Otherwise the change only takes effect when a new controller is built. The controller already owns settings as a final field, so it is the natural place to expose a change that applies at once and persists.

I also want to remove the duplicated preference bootstrap while I am in there. The context check plus lazy getSharedPreferences appears twice in the constructor. A runtime setter would need it a third time. I will pull it into one private static helper, sharedPreferences(). It checks BrowserApplication.context first and throws IllegalStateException when it is null, exactly as both copies do now. It then fills AppUtils.preferences if empty and returns it. The return type is SharedPreferences, which needs an import. The field is assigned from getSharedPreferences and used with getInt and edit().putInt().commit(), so it is probably declared with that type.

The startup logic moves into a private static loadTextZoom(). It reads into AppUtils.limit with the same fallback. If the result is below the minimum, it sets the default, commits it under the same key, and returns AppUtils.limit. The constructor then calls settings.setTextZoom(loadTextZoom()) at the point where it set the zoom before, so the order of settings calls does not change. I name the two numbers that already stand in the code, 50 and 100, as public constants MIN_TEXT_ZOOM and DEFAULT_TEXT_ZOOM. That way the loader and the new setter share one bound, and a UI can show the limits.

Startup behaviour has to stay exactly as it is. The condition remains a strict less-than against 50. The replacement is still 100, the write is still a commit under the same key, and the context check still happens before the first read and again before the write. A stored value of 30 gives AppUtils.limit 30 on the read, then 100, a commit of 100, and setTextZoom(100), both now and after the change. A stored value of 120 gives 120 with no write in both cases. A stored value of exactly 50 is kept, because 50 is not below 50.

The new public method setTextZoom(int) fetches the preferences first. Then it raises the request to at least MIN_TEXT_ZOOM with Math.max, stores the result in AppUtils.limit, applies it to settings, commits it, and returns the value it applied. Fetching preferences before touching anything matters. If the application context were missing, the method throws before the live settings and the static field disagree with what is saved. WebView reflows on its own when the zoom changes, so the open page picks up the new size without a reload.

Here I deliberately do not reuse the startup repair rule of "below 50 becomes 100". At startup a value under 50 almost certainly means the stored data is unusable, and jumping to the default is a sensible repair. For a live request, jumping to 100 would be hostile. A user stepping down from 60 by 20 would suddenly get much larger text. Clamping to 50 gives the smallest size instead, which is what the request asks for. Both paths still only ever store values of 50 or more. So a value written by the setter never trips the loader's repair on the next start. setTextZoom(40) applies and stores 50, and the next start reads 50 and keeps it.

Two small conveniences sit on top. adjustTextZoom(int delta) calls setTextZoom(AppUtils.limit + delta), which suits plus and minus buttons. resetTextZoom() calls setTextZoom(DEFAULT_TEXT_ZOOM). getTextZoom() returns AppUtils.limit so a menu can show the current value. All of them go through the one setter, so clamping and persistence cannot drift apart. There is no upper bound in the existing code, so I add none. setTextZoom(150) applies and stores 150, and the next start uses 150.

I considered leaving the constructor alone and writing the setter with its own copy of the preference bootstrap. That would make three copies of the same null check and lazy creation, each of which has to throw the same exception. The first duplication is already the kind of thing that drifts. I also considered having the setter read its value back through loadTextZoom after writing. That would re-read the preferences for no reason and would apply the wrong repair rule to live requests.

A cross-cutting point is that AppUtils.limit is static and shared. If the app ever holds more than one controller, a change through one of them updates the static value and the saved preference. The other controllers' WebSettings stay as they were until they are rebuilt. Controllers appear to be created from a message handler, one per main activity, so this is probably acceptable. I will leave the live update scoped to this controller's own settings rather than inventing a registry of controllers.

Threading deserves a note. WebSettings calls are expected on the UI thread, and the constructor already runs there. The new setter should be called from UI code as well, such as a menu or button handler. I will not add any posting to a handler, because the class has no such machinery today and callers in UI code do not need it. The commit is synchronous, as the existing write already is. I keep commit rather than apply so the behaviour matches the startup path.

Nothing a current caller relies on changes. The constructor signature is the same, so the construction from the main activity with its web view, progress bar and activity still compiles. The activity field that the JavaScript bridge reads is untouched. The public static helpers and animateProgress are unchanged. The new members are additions only, and the preference key and its meaning stay the same, so saved data from earlier runs is read as before.

Tests should pin down several things. First, startup still turns a stored 30 into 100 and writes 100 back. Second, a stored 50 survives unchanged. Third, setTextZoom(40) returns 50 and leaves 50 in both AppUtils.limit and the preferences. Fourth, setTextZoom(150) persists 150 and the loader keeps it. Fifth, adjustTextZoom(-20) from 60 yields 50 rather than 100. Sixth, resetTextZoom yields 100. Seventh, with BrowserApplication.context null, the setter throws IllegalStateException and leaves AppUtils.limit untouched.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,9 @@
     public final ContentView webView;
     public final MainActivity mainActivity;
     public final ProgressBar progressBar;
+
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
 
     public int state = 0;
 
@@ -64,39 +68,7 @@
         int registryValue = FileRegistry.registryValue;
         settings.setBlockNetworkImage(false);
 
-        Context appContext = BrowserApplication.context;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-
-        emptyValue();
-        noopSetting("", "");
-
-        if (AppUtils.preferences == null) {
-            AppUtils.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-
-        emptyValue();
-        noopSetting("", "");
-
-        AppUtils.limit = AppUtils.preferences.getInt("", AppUtils.limit);
-
-        if (AppUtils.limit < 50) {
-            AppUtils.limit = 100;
-
-            Context appContext2 = BrowserApplication.context;
-            if (appContext2 == null) {
-                throw new IllegalStateException();
-            }
-
-            if (AppUtils.preferences == null) {
-                AppUtils.preferences = appContext2.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-
-            AppUtils.preferences.edit().putInt("", AppUtils.limit).commit();
-        }
-
-        settings.setTextZoom(AppUtils.limit);
+        settings.setTextZoom(loadTextZoom());
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -160,6 +132,53 @@
         emptyValue();
     }
 
+    private static SharedPreferences sharedPreferences() {
+        Context appContext = BrowserApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+
+        if (AppUtils.preferences == null) {
+            AppUtils.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+
+        return AppUtils.preferences;
+    }
+
+    private static int loadTextZoom() {
+        AppUtils.limit = sharedPreferences().getInt("", AppUtils.limit);
+
+        if (AppUtils.limit < MIN_TEXT_ZOOM) {
+            AppUtils.limit = DEFAULT_TEXT_ZOOM;
+            sharedPreferences().edit().putInt("", AppUtils.limit).commit();
+        }
+
+        return AppUtils.limit;
+    }
+
+    public final int getTextZoom() {
+        return AppUtils.limit;
+    }
+
+    public final int setTextZoom(int zoom) {
+        SharedPreferences preferences = sharedPreferences();
+        int value = Math.max(MIN_TEXT_ZOOM, zoom);
+
+        AppUtils.limit = value;
+        settings.setTextZoom(value);
+        preferences.edit().putInt("", value).commit();
+
+        return value;
+    }
+
+    public final int adjustTextZoom(int delta) {
+        return setTextZoom(AppUtils.limit + delta);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
